The row that controls whether overdue activities appear feels unreliable. After a tap the switch does not move until the saved setting has come back, and a second quick tap can be lost, because it writes the same value as the first. The row and the switch inside it are also two separate controls for one setting, and the row does not present itself as a switch to accessibility services. The switch should follow each tap at once, the last choice should be the one stored, and the whole row should act as one switch.

The overdue row has two handlers that do the same thing. The row's `clickable` calls `toggleShowOverdueFocusOn`, and the `Switch` has its own `onCheckedChange`. Each of them launches a coroutine that saves `!enableShowOverdueFocus.value`. The switch handler even receives `newValue` and ignores it. Neither handler keeps any record of what the user just asked for, so the only source for the displayed value is the stored setting after it has travelled back.

The first consequence is lag. `checked` is `enableShowOverdueFocus.value`, so after a tap the thumb stays where it was until the save completes and the new value reaches that state. On a fast device this is probably short, but nothing in the code bounds it. A control that sits still after a tap also invites a second tap, and that leads straight into the second problem.

The second consequence is a lost tap. The negation is computed inside the launched coroutine from whatever the state holds at that moment. Suppose the setting is false and the user taps twice before the state has changed. The first coroutine reads false and saves true. The second coroutine also reads false and also saves true. Two taps should return the setting to false, yet true is stored. The result depends on how quickly the state updates, not on what the user did.

The third problem is structural. A `clickable` row contains an interactive `Switch`, so accessibility services get two targets for one setting. The row target carries no switch role and no on or off state of its own. Compose has a modifier for exactly this case: `toggleable` with `Role.Switch` on the row, combined with a `Switch` whose `onCheckedChange` is null. The switch then only draws the state, and the row owns the input.

For the lag, I want the row to show the requested value immediately and fall back to the stored value once the two agree. A small private holder, `ShowOverdueFocusToggle`, carries that logic. Its `requested` is null when nothing is pending, and `checked` returns `requested ?: stored.value`. With no tap in progress, the row therefore shows exactly what it shows today, including changes to the setting that come from somewhere else.

Copying the stored value into a local boolean, and overwriting that boolean whenever the stored value changes, would be simpler, but it goes wrong with quick taps. After true and then false, the stored true from the first save would push the switch back to true for a moment. A tap in that moment would start from the wrong value. Keeping the request separate from the stored value avoids that, because the stored value is ignored while a newer request is still pending.

The holder has to live in composition, not in a field of `SettingsCardsSection`. The settings screen constructs the section and invokes it in one expression, so a recomposition there can produce a new instance, and a pending request kept in a field would vanish with the old one. I therefore create the holder with `remember(scope, enableShowOverdueFocus)`, the same keys the present click lambda uses. The class comment claims that the section holds its values across recompositions, which is misleading for the same reason, so I correct it.

Writes also need an order. Every call to `request` takes a number from `latestRequest`, and the save runs inside a `Mutex`. Once a coroutine holds the lock, it compares its number with the latest one and returns without writing if a newer request exists. An old request can therefore never overwrite a newer one, even if the coroutines reach the lock out of order. Some intermediate values are then never written, which is fine for a boolean setting where only the last choice matters.

Take the same two taps under the new code, starting from a stored false. The first calls `request(true)`, and `checked` becomes true straight away. The row recomposes, so the second tap passes false, and `checked` becomes false. If the first save has already begun, true is written and then false. If it has not, request 1 sees that `latestRequest` is 2 and returns, and only false is written. Both routes end with false stored and the switch showing false.

A single tap is the other useful case. With a stored false, the present row shows false until the state changes. The new row shows true from the next recomposition, saves true, and then waits in `snapshotFlow` for the stored value to become true. Only after that does it set `requested` back to null. Without this wait, the switch could jump back to false for a frame if the save returns before the state has been updated.

That wait must not last forever. If something else changes the setting again before the state is seen to hold the requested value, the switch would otherwise be stuck on a choice that is no longer stored. I limit the wait to 2,000 milliseconds with `withTimeoutOrNull`, after which the stored value is shown again. The limit covers only the time after the save has returned. A slow save is not cut short by it, and the requested value stays on display while the save runs.

A failing save should behave as it does now, with the exception leaving the launched coroutine, because swallowing it here would hide a storage problem. The release of `requested` therefore sits in a `finally` block, so the switch returns to the stored value on failure as well. The block checks the request number first, since an older request that ends late must not clear a newer one. The saves still run on the supplied `scope`, so cancelling that scope can still drop an unfinished save, as it can today.

There are two small effects to be aware of. A `Switch` without a callback does not reserve the minimum touch target around itself, so the trailing area may become slightly smaller. Tapping it still works, because the touch reaches the row. In addition, `toggleable` derives the new value from the last composed state, so two input events within the same frame would both ask for the same value. Real taps are normally many frames apart, so I accept that and do not ignore the argument as the present switch handler does.

Tests should pin down the holder's behaviour through the row. One tap must show the new value before the stored state changes. Two taps, with the stored state held back, must end with the original value stored and shown. A stored change with no pending request must appear unaltered. It is also worth checking that the row exposes a single toggleable node with the switch role, and that a save whose value never arrives gives way to the stored value after the timeout.

@@ -1,13 +1,15 @@
 /*
  * Renders three settings rows in a single card: a switch row for showing overdue focus items, then
  * two rows that push settings destinations onto navTopController. The switch state is read from
- * the supplied enableShowOverdueFocus State, and a change is written back to DataStoreManager in a
- * coroutine launched on the given scope. Dividers separate the rows, and only the last container
+ * the supplied enableShowOverdueFocus State, except that a tap is shown at once, before the stored
+ * value catches up. A change is written back to DataStoreManager in a coroutine launched on the
+ * given scope, and the latest tap wins. Dividers separate the rows, and only the last container
  * rounds its bottom corners, which closes the card.
  */
 package com.taltato.schedule.ui.screen.home.cube.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.ImportantDevices
@@ -18,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.taltato.schedule.logic.util.storage.kv.DataStoreManager
 import com.taltato.schedule.ui.component.container.TransplantListItem
 import com.taltato.schedule.ui.component.divider.PaddingHorizontalDivider
@@ -29,11 +36,16 @@
 import com.talvevo.container.component.base.SharedContainer
 import com.talvevo.navigation.controller.NavigationController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds the scope, state and navigation controller across recompositions so invoke() can be called
- * like a composable function.
+ * Bundles the scope, state and navigation controller so invoke() can be called like a composable
+ * function. An instance may be rebuilt on every recomposition, so anything that has to survive one
+ * is remembered inside invoke().
  */
 internal class SettingsCardsSection(
     private val scope: CoroutineScope,
@@ -42,41 +54,26 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Remembered per scope and state, so the same lambda is reused; it reads the state's value
-        // at click time, not at creation.
-        val toggleShowOverdueFocusOn = remember(scope, enableShowOverdueFocus) {
-            {
-                // The save runs asynchronously, and the switch reflects it only once
-                // enableShowOverdueFocus itself changes.
-                scope.launch {
-                    DataStoreManager.saveEnableShowOverdueFocus(!enableShowOverdueFocus.value)
-                }
-                // Makes the lambda return Unit rather than the launched Job, matching clickable's
-                // () -> Unit onClick.
-                Unit
-            }
+        // Remembered per scope and state, so a pending request outlives recomposition.
+        val overdueToggle = remember(scope, enableShowOverdueFocus) {
+            ShowOverdueFocusToggle(scope, enableShowOverdueFocus)
         }
         TransplantListItem(
             leadingContent = { Icon(Icons.Default.Warning,"") },
             headlineContent = { Text("显示过期活动") },
             trailingContent = {
                 Switch(
-                    checked = enableShowOverdueFocus.value,
-                    onCheckedChange = remember(scope, enableShowOverdueFocus) {
-                        { newValue: Boolean ->
-                            scope.launch {
-                                // Ignores newValue and writes the negation of the current state,
-                                // the same as the row click, so both paths toggle identically.
-                                DataStoreManager.saveEnableShowOverdueFocus(!enableShowOverdueFocus.value)
-                                Unit
-                            }
-                            Unit
-                        }
-                    }
+                    checked = overdueToggle.checked,
+                    // Display only: the row handles the input, so there is a single control.
+                    onCheckedChange = null
                 )
             },
             supportingContent = { Text("控制是否在你的专注卡中显示过期活动，例如今日课程中已结束的课程。") },
-            modifier = Modifier.clickable(onClick = toggleShowOverdueFocusOn)
+            modifier = Modifier.toggleable(
+                value = overdueToggle.checked,
+                role = Role.Switch,
+                onValueChange = overdueToggle::request
+            )
         )
 
 
@@ -128,3 +125,47 @@
 
     }
 }
+
+/** How long a saved request stays on display while the stored value has not caught up with it. */
+private const val SHOW_OVERDUE_SETTLE_TIMEOUT_MS = 2_000L
+
+/**
+ * State of the overdue switch. It shows the last requested value until the stored setting catches
+ * up, and saves requests one at a time so that the latest one is what ends up stored.
+ */
+private class ShowOverdueFocusToggle(
+    private val scope: CoroutineScope,
+    private val stored: State<Boolean>
+) {
+    // Null while no request is pending.
+    private var requested by mutableStateOf<Boolean?>(null)
+    private var latestRequest = 0
+    private val saveMutex = Mutex()
+
+    val checked: Boolean
+        get() = requested ?: stored.value
+
+    fun request(value: Boolean) {
+        val request = ++latestRequest
+        requested = value
+        scope.launch {
+            try {
+                saveMutex.withLock {
+                    // A newer request has replaced this one before it was written.
+                    if (request != latestRequest) return@launch
+                    DataStoreManager.saveEnableShowOverdueFocus(value)
+                }
+                // The save may return before the stored state changes; waiting for it keeps the
+                // switch from jumping back in between.
+                withTimeoutOrNull(SHOW_OVERDUE_SETTLE_TIMEOUT_MS) {
+                    snapshotFlow { stored.value }.first { it == value }
+                }
+            } finally {
+                // Only the latest request may hand the switch back to the stored value.
+                if (request == latestRequest) {
+                    requested = null
+                }
+            }
+        }
+    }
+}
